The object that groups the home banner use cases takes two delegates of the same type, one for the home banners and one for the local ones. Swapping them compiles and goes unnoticed. Callers should be able to assemble the group by naming each of these delegates, and be refused with an IllegalStateException if either is missing. Existing construction must keep working exactly as it does now.

The constructor copies its four arguments straight into four public final fields. Two of them, homeBannersAsync and localHomeBanners, are both DispatchingDelegate, and the header comment already warns that swapping them still compiles. Nothing at the call site says which is which. The view model factory passes itemObtainer0 first and itemObtainer1 last, names that give a reader no help in checking the order. The need comes from the shared type: position is the only thing that carries the meaning.

Take two delegates, remote and local. Passing local first and remote last to the constructor leaves homeBannersAsync holding local and localHomeBanners holding remote, with no complaint from anything. With a nested Builder, the caller writes homeBannersAsync(remote) and localHomeBanners(local), in whichever order, and build() puts each into its own field. A wrong pairing is still possible, but it then has to be written next to the name it contradicts, which is where a reviewer would spot it.

I considered wrapping each delegate in its own small type so the compiler would reject a swap. That would change the types of public fields or of the constructor, and existing callers depend on both. Checking in the constructor is no better, because two delegates of one type carry nothing there that tells them apart. A builder sits beside the constructor and leaves it alone. I keep it narrow: the products use case and the menu function have distinct types, so the compiler already catches a mix-up between them, and they can be required up front as the Builder's own arguments. Only the two ambiguous values get named methods.

Naming the values in separate calls opens a gap the constructor does not have: one of the calls can be forgotten. If localHomeBanners is never set, build() would otherwise hand back an object with a null in that field, and the failure would surface somewhere far from its cause. So build() throws IllegalStateException when either delegate is null, and the message names both. That also covers someone explicitly passing null to one of the two methods. The products and menu arguments go through unchecked, just as the constructor assigns them, since they cannot be left out. Calling a named method twice keeps the last value, and calling build() again gives a separate instance over the same four values.

The constructor stays public and assigns as before, so current callers are unaffected; moving the view model factory over can be done separately. The header comment should point to the Builder right where it describes the hazard. A test should use two distinct delegates, set them in both orders, and check by reference that each of the four fields holds the right object. It should also check that leaving out either delegate makes build() throw, and that a built object equals one constructed directly from the same four values.

@@ -2,7 +2,7 @@
  * Groups four banner use cases into one value object with structural equality. Two instances are
  * equal when each pair of corresponding fields is equal, and the hash and text forms use the same
  * four fields in the same order. The two delegate fields share one type, so swapping them in the
- * constructor still compiles.
+ * constructor still compiles; Builder sets each of them by name instead.
  */
 package home.banners2;
 
@@ -28,6 +28,40 @@
         this.homeBannersProductsAsync = getHomeBannersProductsAsync;
         this.homeBannersMenuAsync = getHomeBannersMenuAsync;
         this.localHomeBanners = getLocalHomeBanners;
+    }
+
+    // Only the two delegates are set by name; the other two have types that cannot be mixed up.
+    public static final class Builder {
+        private final HomeBannerProductsUseCase homeBannersProductsAsync;
+
+        private final ProductListFunction homeBannersMenuAsync;
+
+        private DispatchingDelegate homeBannersAsync;
+
+        private DispatchingDelegate localHomeBanners;
+
+        public Builder(HomeBannerProductsUseCase getHomeBannersProductsAsync, ProductListFunction getHomeBannersMenuAsync) {
+            this.homeBannersProductsAsync = getHomeBannersProductsAsync;
+            this.homeBannersMenuAsync = getHomeBannersMenuAsync;
+        }
+
+        public Builder homeBannersAsync(DispatchingDelegate getHomeBannersAsync) {
+            this.homeBannersAsync = getHomeBannersAsync;
+            return this;
+        }
+
+        public Builder localHomeBanners(DispatchingDelegate getLocalHomeBanners) {
+            this.localHomeBanners = getLocalHomeBanners;
+            return this;
+        }
+
+        public HomeBannersUseCases build() {
+            // A named call can be forgotten, so a missing delegate is refused here.
+            if (homeBannersAsync == null || localHomeBanners == null) {
+                throw new IllegalStateException("homeBannersAsync and localHomeBanners must both be set");
+            }
+            return new HomeBannersUseCases(homeBannersAsync, homeBannersProductsAsync, homeBannersMenuAsync, localHomeBanners);
+        }
     }
 
     @Override
